A decree's history arrives as a plain list of Historico entries, and nothing says how those entries relate in time. Both the timestamp and the id are optional, so each consumer that needs the history in order, or its most recent entry, must invent its own rule for missing values and ties. We want Historico to settle one chronological order and let callers obtain a history sorted by it, its latest entry, and the dated entries up to a given moment. The caller's collection must stay untouched, and the exchanged XML must not change.

Historico describes itself as one entry of a DecretoDetalle history, yet it only carries values. The two fields that could place an entry in time, idHistorico and fechaHoraHistorico, are boxed Longs with a getter each, and nothing relates one entry to another. The comment on the id even warns that an entry may arrive without one and that nothing checks uniqueness, so the difficulty is known but left to whoever reads the list.

DecretoDetalle holds these entries as a List of Historico, which keeps whatever order the sender or the filling code used. Taking the last element as the current state is right only if that order happens to be chronological, and I see no promise of that here. A rule about what later means belongs next to the two fields it depends on, not in each consumer.

Take four entries in this order: id 7 at 2000, id 3 at 1000, id 9 at 2000, and id 4 with no timestamp. With the present class, a consumer that picks the last element gets id 4, which has no date at all. One that sorts by calling compareTo on the timestamps hits a NullPointerException on that same entry. One that skips the undated entry still has to choose between ids 7 and 9 without guidance.

The order I settle on compares fechaHoraHistorico first and uses idHistorico only when the timestamps tie. A missing value sorts before any present one, in both fields. For the four entries this gives 4, 3, 7, 9, and the latest entry is id 9. Putting undated entries at the start is deliberate: an entry of unknown date should never displace a dated one as the most recent.

Letting the higher id win a tie assumes that ids are handed out in increasing order, which is probably true but should be checked with whoever assigns them. Even if it proves wrong, the tie-break is still useful, because the outcome no longer depends on arrival order whenever the ids differ. When both timestamp and id match, or both are missing, the entries compare as equal and the sort, being stable, keeps them as they arrived.

I considered making the class implement Comparable. The class declaration offers only Serializable today, and a natural order that ignores accion, usuario and observaciones would treat two different entries as the same one. A TreeSet would then silently drop one of them, which is a real risk when ids are not known to be unique. A named comparator, ORDEN_CRONOLOGICO, makes the choice explicit at the point of use and promises nothing about equality.

On top of it I want three static operations. The first, ordenados, returns a sorted copy. It has to be a copy because the list inside a DecretoDetalle is also what gets marshalled, so sorting it in place would reorder the elements in the XML as a side effect of reading. The second, ultimo, returns the latest entry, or null for an empty history, so a caller need not sort merely to look at the end.

The third, hasta, answers what the history looked like at a given moment: the dated entries whose timestamp is at or before the limit, in chronological order. With the same four entries and a limit of 1500 it returns only id 3. With a limit of 2000 it returns 3, 7 and 9, since the bound is inclusive. The undated entry is left out in both cases, because nothing supports the claim that it had already happened by then.

ultimo must agree with the last element of ordenados even on full ties. Collections.max would keep the first of several equal entries, while the stable sort leaves the last arrival at the end. So I walk the collection and replace the candidate whenever the comparison is zero or greater. Comparing boxed values also needs care: using == on two Longs tests identity, so equal timestamps could look different. The helper therefore uses compareTo once both values are known to be present, and tests for null before that.

The unit of fechaHoraHistorico is not stated; the field comment says only that it is a bare Long marshalled as an integer. It is tempting to offer a Date view as well, but that would fix milliseconds as the meaning without evidence. Ordering needs only larger numbers to mean later times, and the limit passed to hasta is in whatever unit the field uses. I say so in the field comment, so that nobody reads more into it.

The wire format has to stay as it is. The class doc says that the fields bind directly, named and ordered by propOrder, and JAXB field access skips static fields, just as it already does with serialVersionUID. Static methods are not properties either, so propOrder needs no new name. Java serialization is equally unaffected, since serialVersionUID is declared explicitly and no instance state is introduced. ObjectFactory calls new Historico(), and the implicit constructor remains because I declare no other.

The operations expect a collection without null elements and will fail with a NullPointerException on one where a null follows an actual entry, or when the collection itself is null. I would rather leave that strict than quietly discard entries from a history, and ordenados documents it. The comments on the two fields and their getters should also mention the part each plays in the order, because whoever fills in an entry now influences where it lands.

A test should pin down the four-entry example for all three operations, with the source list compared before and after to show that it is not reordered. Further cases worth having are an empty history giving null from ultimo, two entries with the same timestamp and id where the later arrival wins, a history with only undated entries falling back to the highest id, and timestamps of 2000 held in separately created Longs, so that an identity comparison would be caught. Marshalling one filled entry and checking that its five elements are unchanged would guard the XML.

@@ -1,6 +1,11 @@
 package es.lanlaza.ae.facade.ws.params.decretos.inout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +14,9 @@
 /**
  * One entry of a DecretoDetalle history; fields bind directly, named and ordered as listed in
  * propOrder.
+ *
+ * The static members read a whole history in time order. They are not bound, so the XML consists of
+ * the listed fields only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Historico", propOrder = {
@@ -21,10 +29,27 @@
 public class Historico implements Serializable{
 
     private final static long serialVersionUID = 1L;
+
+    /**
+     * Oldest entry first: by fechaHoraHistorico, then by idHistorico. A missing value sorts before
+     * any present one, so an undated entry never counts as later than a dated one. Entries that
+     * compare as 0 are not necessarily the same entry.
+     */
+    public static final Comparator<Historico> ORDEN_CRONOLOGICO = new Comparator<Historico>() {
+        public int compare(Historico uno, Historico otro) {
+            int resultado = comparar(uno.fechaHoraHistorico, otro.fechaHoraHistorico);
+            if (resultado == 0) {
+                resultado = comparar(uno.idHistorico, otro.idHistorico);
+            }
+            return resultado;
+        }
+    };
+
     // Boxed, so an entry may arrive without an id; nothing checks uniqueness across the historicos
-    // list.
+    // list. Breaks ties between entries with the same fechaHoraHistorico.
     protected Long idHistorico;
-    // Bare Long, marshalled as an integer rather than xs:dateTime.
+    // Bare Long, marshalled as an integer rather than xs:dateTime. Ordering only needs larger to
+    // mean later; no unit is assumed here.
     protected Long fechaHoraHistorico;
     // Free text, not AccionesDecreto; converting with AccionesDecreto.fromValue throws for any
     // text that is not an exact constant name.
@@ -34,7 +59,8 @@
     protected String observaciones;
 
     /**
-     * Gets the value of the idHistorico property.
+     * Gets the value of the idHistorico property. Among entries with the same fechaHoraHistorico,
+     * the higher id counts as the later one.
      *
      * @return possible object is {@link Long }
      *
@@ -54,7 +80,8 @@
     }
 
     /**
-     * Gets the value of the fechaHoraHistorico property.
+     * Gets the value of the fechaHoraHistorico property, which decides the place of the entry in
+     * the history. An entry without it goes before all dated ones.
      *
      * @return possible object is {@link Long }
      *
@@ -133,4 +160,60 @@
         this.observaciones = value;
     }
 
+    /**
+     * Copies a history into chronological order. The given collection keeps its own order.
+     *
+     * @param historicos entries to order, none of them null
+     * @return a new list, oldest entry first
+     *
+     */
+    public static List<Historico> ordenados(Collection<Historico> historicos) {
+        List<Historico> ordenados = new ArrayList<Historico>(historicos);
+        Collections.sort(ordenados, ORDEN_CRONOLOGICO);
+        return ordenados;
+    }
+
+    /**
+     * Finds the latest entry of a history, the same one that ends the ordered list.
+     *
+     * @return the latest entry, or null if the history is empty
+     *
+     */
+    public static Historico ultimo(Collection<Historico> historicos) {
+        Historico ultimo = null;
+        for (Historico historico : historicos) {
+            // On a full tie the later arrival wins, as in the stable sort of ordenados.
+            if (ultimo == null || ORDEN_CRONOLOGICO.compare(historico, ultimo) >= 0) {
+                ultimo = historico;
+            }
+        }
+        return ultimo;
+    }
+
+    /**
+     * Selects the entries dated at or before the given moment. Undated entries are left out.
+     *
+     * @param fechaHora inclusive limit, in the same unit as fechaHoraHistorico
+     * @return a new list, oldest entry first
+     *
+     */
+    public static List<Historico> hasta(Collection<Historico> historicos, long fechaHora) {
+        List<Historico> anteriores = new ArrayList<Historico>();
+        for (Historico historico : historicos) {
+            Long fecha = historico.fechaHoraHistorico;
+            if (fecha != null && fecha.longValue() <= fechaHora) {
+                anteriores.add(historico);
+            }
+        }
+        return ordenados(anteriores);
+    }
+
+    // Null goes first; two nulls are equal.
+    private static int comparar(Long uno, Long otro) {
+        if (uno == null) {
+            return otro == null ? 0 : -1;
+        }
+        return otro == null ? 1 : uno.compareTo(otro);
+    }
+
 }
